The skeleton keeps the recording time as the very `java.util.Date` object it was handed, and its getter gives that same object out again. A `Date` is mutable, so anyone holding it can silently change a recording time that has already been captured. That includes the source of a copy, the code that fed the Builder, or any later reader.

The recording time should be fixed once it is captured:
- Changing the Date passed in must no longer affect the skeleton.
- Changing the Date received from the getter must no longer affect it either.

The getter's type must stay as it is, so the interface and existing callers keep working.

Today the recording time travels as a bare `java.util.Date` reference on every path. The copying constructor reads `getAufnahmezeitpunkt()` from the source and assigns the result. The Builder setter stores whatever `Date` it receives, and the private constructor takes that reference over. `getAufnahmezeitpunkt()` then returns the field itself. The constructor's own Javadoc says as much: the skeleton holds the same Date the source returned. So all three parties share one mutable object: whoever built or copied the skeleton, the skeleton, and whoever reads it later. Any of them can call `setTime` on it.

This is the classic weakness of `java.util.Date` as a value holder. The modern idiom is to keep time as an immutable `java.time.Instant` and convert only at the boundary. Everything else in this class is already effectively immutable: `String` ids and text, and a reference object it does not own. The recording time is the one value that can drift after capture.

I cannot change the getter's return type. It implements an interface method declared as returning `Date`, and the round-trip test and probably other converters call through that interface. So the field becomes an `Instant`, and the conversion happens in exactly two directions. Incoming Dates are turned into an Instant when they enter, through the copying constructor or the Builder setter. The getter turns the stored Instant into a fresh `Date` on every call.

An alternative the code suggests is to keep the `Date` field and clone it on the way in and out. That would work, but it keeps a mutable object as the stored state and relies on every future path remembering to clone. With an `Instant` field the compiler enforces the rule: nothing can store a Date by accident, because the types do not match.

For the conversion into an Instant, I deliberately avoid `Date.toInstant()`. A source could plausibly hand over a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Going through `Instant.ofEpochMilli(date.getTime())` works for every subclass, because `getTime()` is defined on all of them. The way back uses `Date.from(instant)`. Its overflow case cannot arise, since every stored Instant came from epoch milliseconds in the first place. I put both conversions in two small private static helpers. Each treats null as null, because a missing recording time is legal today and the `toString` comment explicitly expects nulls to print as "null". The nested static Builder can call the outer class's private static helper, so no visibility change is needed.

The Builder changes in step. Its field becomes an `Instant`, and its `aufnahmezeitpunkt(Date)` setter converts immediately. This means a Date the caller mutates after calling the setter but before `build()` no longer leaks in. That fits the Builder's documented contract that `build()` uses the values the builder holds right now: the builder now genuinely holds a value rather than a pointer to someone else's object. The setter's signature stays `Date`, so the Builder chain used in the round-trip test compiles unchanged. Because the Builder field and the skeleton field now share the same type, the private constructor's assignment `this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;` can stay as it is.

Here is a concrete example. Take `Date d = new Date(0)`, pass it to the Builder, build, then call `d.setTime(1000)`. Today `getAufnahmezeitpunkt().getTime()` on the built object returns 1000, because it is the same object as `d`. Afterwards it returns 0. A second example: calling `getAufnahmezeitpunkt()` twice today yields the identical object, so `==` is true, and `setTime(5000)` on the first result shows up in the second. Afterwards the two results are different objects that are still `equals` to each other, and mutating one leaves the skeleton and the other untouched.

Several effects are visible to callers, and I want them named rather than discovered. First, identity is gone: the getter returns a new `Date` per call. Second, the runtime class of what the getter returns is always plain `java.util.Date`, even when the source supplied a `java.sql.Date` or `java.sql.Timestamp`. This is visible in `toString()`, which appends whatever the getter returns. A `java.sql.Date` that printed as a bare date before now prints in the long `java.util.Date` format for the same instant. Third, a `Timestamp`'s nanoseconds below the millisecond are dropped, because only `getTime()` is carried over. The epoch-millisecond value itself is preserved exactly in every case.

Some comments need mending. The copying constructor's Javadoc claims the skeleton holds the same Date object the source returned, which becomes false. I rewrite it to say that the id, text and patient reference are still assigned directly, but the recording time is copied. The field and the getter get short comments explaining why the type is `Instant` and why a fresh Date comes back. The `toString` comment stays true, because the value still prints through `Date.toString` of the object the getter hands back. The Builder's general Javadoc about setters storing a value remains accurate.

Nothing else moves. The id rule, a caller-given id or else a random UUID, is untouched. The patient reference is still shared by reference: it is a type from elsewhere whose mutability this class does not govern, and copying it is not what this task is about. The order and format of the `toString` lines stay the same.

A test should pin down four things:
- Mutating the Date after handing it to the Builder leaves `getAufnahmezeitpunkt().getTime()` unchanged.
- Mutating the Date returned by the getter leaves the next call's value unchanged.
- Copying from a source whose getter returns a `java.sql.Date` succeeds instead of throwing, and keeps the same `getTime()`.
- A null recording time survives both the Builder and the copying constructor as null, and prints as "aufnahmezeitpunkt: null".

The existing round-trip test should keep passing. It probably compares values through `equals` or `getTime`, which both still hold.

@@ -12,13 +12,18 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.UUID;
 
 public class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlungSkeleton
    implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung {
 
-   private Date aufnahmezeitpunkt;
+   /**
+    * The recording time is kept as an immutable Instant, so no Date handed in or out can alter it
+    * after it has been captured.
+    */
+   private Instant aufnahmezeitpunkt;
 
    private String id;
 
@@ -27,15 +32,17 @@
    private FhirReference2 patientRef;
 
    /**
-    * Reads the four values through the source's getters and assigns the references directly. The
-    * skeleton therefore holds the same Date and reference objects the source returned.
+    * Reads the four values through the source's getters. The id, text and patient reference are
+    * assigned directly, so the skeleton holds the same reference object the source returned. The
+    * recording time is copied into an Instant, so later changes to the source's Date do not reach
+    * this object.
     */
    public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlungSkeleton(
       KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung) {
       this.inhaltDerKontrolle =
          kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung.getInhaltDerKontrolle();
-      this.aufnahmezeitpunkt =
-         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung.getAufnahmezeitpunkt();
+      this.aufnahmezeitpunkt = toInstant(
+         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung.getAufnahmezeitpunkt());
       this.patientRef = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung.getPatientRef();
       this.id = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung.getId();
    }
@@ -51,7 +58,8 @@
 
    @Override
    public Date getAufnahmezeitpunkt() {
-      return this.aufnahmezeitpunkt;
+      // A fresh Date per call, so a caller that changes it leaves this object untouched.
+      return toDate(this.aufnahmezeitpunkt);
    }
 
    @Override
@@ -82,12 +90,27 @@
    }
 
    /**
+    * Turns a Date into an Instant through its epoch milliseconds, which works for every Date
+    * subclass, including java.sql.Date whose toInstant() throws. A null Date stays null.
+    */
+   private static Instant toInstant(Date date) {
+      return date != null ? Instant.ofEpochMilli(date.getTime()) : null;
+   }
+
+   /**
+    * Turns a stored Instant back into a new Date. A null Instant stays null.
+    */
+   private static Date toDate(Instant instant) {
+      return instant != null ? Date.from(instant) : null;
+   }
+
+   /**
     * Setters store a value, return this builder for chaining, and may be called in any order or
     * more than once, the last call winning.
     */
    public static class Builder {
 
-      private Date aufnahmezeitpunkt;
+      private Instant aufnahmezeitpunkt;
 
       private String id;
 
@@ -100,7 +123,8 @@
       }
 
       public Builder aufnahmezeitpunkt(Date aufnahmezeitpunkt) {
-         this.aufnahmezeitpunkt = aufnahmezeitpunkt;
+         // Copied right away, so changing the given Date before build() has no effect.
+         this.aufnahmezeitpunkt = toInstant(aufnahmezeitpunkt);
          return this;
       }
 
